When event coordinates are configured but no rule item is linked to a shape ID variable, the geo information step returns without reading a single record. The scatter for every rule stays empty and the transaction count stays at zero, although the coordinates alone are enough to place the events. We want scatter points and counts in that setup, including when the settings hold no shape dependencies at all. Shape IDs should still be gathered wherever links exist, results for setups with links should not change, and with neither source configured the records should still be left unread.

The trouble starts at the top of processRecords. It returns as soon as shapeVarAssociations or idVars is null, and init leaves both null when prepareShapeAssociations reports zero links. That one test decides for everything the method does, yet the method collects two kinds of data: points for the event scatter and shape IDs. Only the second depends on the table.

The scatter code itself shows the independence. In updateRuleGeoInfo the point comes from eventCoord.first and eventCoord.second of the record, with nothing looked up in the association table. So a setup with coordinates and no shape links has all it needs to place events, and still ends with empty accumulators. The only trace is a debug line about missing associations, which says nothing about the lost points.

Take a rule with antecedent {7} and consequent {12}, and a record that holds both items, has frequency 2 and lies at x = 3.5, y = 40.2. No shape variable depends on either field. Under the present lines the guard returns before the iterator is touched: nTrans stays 0 and no scatter receives anything. The result looks just like an empty data source.

With the new lines the same record is read. nTrans becomes 2, and updateData is called with 2, 1.0, 3.5 and 40.2 on three accumulators: antecedent, consequent and whole rule. The accumulator for the consequent without the antecedent gets nothing, because the antecedent is present. That is the same routing the loop already applies when links exist.

The guard therefore has to ask whether either source is available. I return early only if eventCoord is null and the table is null as well. That keeps the cheap exit for a job that can collect nothing, which matters because reading the whole input just to count it would be wasteful. In that case the counts stay as they are today.

idVars has no role left after this. It is allocated in init, tested in the guard and cleared at the start of updateRuleGeoInfo, and in those places it never receives an element. It works purely as a flag duplicating the null table. Allocating it in the no-link case would not get past the guard, since the table is null there too, and without that test shapes would be looked up through a null table. I prefer to drop it, along with its import, and let the null table mean one thing: no shape IDs to collect.

Another way would be to keep the table after zero links, full of null slots. Every rule part would then be walked item by item to find nothing. It would also blur the present convention that null means no links. Returning from updateRuleGeoInfo after the scatter update, when the table is null, is plainer and costs less per record.

Relaxing the guard is not quite enough, because prepareShapeAssociations runs first. It tolerates a null same-encoding list but takes the shape dependencies as given. A job set up with coordinates only may well have no dependency map, and I have not confirmed whether the settings return an empty map or null there. Returning 0 for null sends that job into the existing zero-link branch. An empty map keeps going through the normal path.

Coordinates are now needed for the record as a whole, before any rule is looked at. Today they are converted again for each accumulator a record matches, up to three times per rule. I read them once per record into eventX and eventY, with hasEventPoint saying whether the pair is usable. Both values must be non-missing, which is the condition the scatter update applies now. The cost is that a record matching no rule also gets its coordinates read, and that is small beside the encoding.

This early read also allows a useful shortcut. Suppose a second record has frequency 1, a missing x and no shape links to follow. It brings nTrans from 2 to 3 and then skips the rules, since no accumulator could gain from it. If links do exist, the same record must still go through every rule, because its shape IDs are valid without a point. The skip therefore checks both conditions, and it comes after the count.

I move the per-rule decisions into their own method, so the record loop reads as count, locate, then visit the rules. The routing must stay exact. An empty antecedent counts as satisfied but does not touch the antecedent accumulator. A matching consequent always updates consInfo, and then exactly one of ruleInfo or consRuleDiffInfo. The order of updates within a rule stays antecedent, consequent, then that last one. Lists are still addressed by the rule's own index.

For jobs that already have links, the outcome should be identical. The same accumulators get the same frequency, weight and coordinates, and the switch over the rule part is still reached whenever the table exists. A job with links and no coordinates has hasEventPoint false throughout, so it never asks for a scatter, just as now. StarMapComponent creates the mapper with the no-argument constructor, and that still works.

The visible difference is confined to coordinates without links: points and counts appear where there were none, and the job takes as long as a full read of its input. The new state is private and transient, as idVars was, since it means something only while a record is being processed. The comments describing the flag, the table and the zero-link branch need to change too, because they would otherwise still promise an immediate return.

Tests should pin the coordinates-only case first: one matching record, a transaction count equal to its frequency and a point in three of the four scatters. A record with only the consequent should reach the consequent and difference accumulators alone. A missing coordinate should raise the count but add no point, and with links present it should still yield shape IDs. Finally, with neither source, the iterator should never be advanced, and a null dependency map should behave like zero links.

@@ -4,7 +4,9 @@
  * RuleGeoInfo accumulators per rule and a table that links each rule item to the shape ID
  * variables that depend on its field. processRecords encodes each record, tests it against every
  * rule's antecedent and consequent, and updates the matching accumulators with scatter points and
- * shape IDs. getMapperResults hands the counters and the four lists out under one key, so init
+ * shape IDs. The two are collected independently: scatter points need event coordinates, shape
+ * IDs need at least one association, and records are read when either is available.
+ * getMapperResults hands the counters and the four lists out under one key, so init
  * must run before processRecords.
  */
 package com.qualara.ac.association.mapreduce;
@@ -33,7 +35,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -65,14 +66,17 @@
 	ARTransactionHelper th = null;
 	/**
 	 * Indexed directly by item code; an entry is null or maps a field index (the item's own field
-	 * or a field sharing its encoding) to the shape ID variable that depends on it.
+	 * or a field sharing its encoding) to the shape ID variable that depends on it. The whole
+	 * table is null after init when no association exists, which means "no shape IDs to collect".
 	 */
 	ArrayList<Map<Integer, Integer>> shapeVarAssociations = null;
 	/**
-	 * Allocated only when at least one shape association exists; processRecords treats a null
-	 * value as "nothing to collect".
-	 */
-	private transient HashSet<Integer> idVars = null;
+	 * True while the record being processed has a usable event location; eventX and eventY are
+	 * only meaningful then.
+	 */
+	private transient boolean hasEventPoint = false;
+	private transient double eventX = 0;
+	private transient double eventY = 0;
 	
 	
 	@Override
@@ -190,14 +194,12 @@
 		
 		int nAssocs = prepareShapeAssociations(ruleItems);
 		
-		// With no associations, idVars stays null, so processRecords returns at once and the
-		// accumulators stay empty.
+		// With no associations the table is dropped, so processRecords collects no shape IDs.
+		// Scatter points do not depend on it: with event coordinates the records are still read,
+		// and only without them do the accumulators stay empty.
 		if (nAssocs == 0) {
 			shapeVarAssociations = null;
 			log.debug("Warning: No associations between rule items and shape IDs found");
-		}
-		else {
-			idVars = new HashSet<>();
 		}
 		log.debug("[STAR GeoInfoMapper] initMapper() Exit");
 	}
@@ -220,6 +222,8 @@
 	 */
 	int prepareShapeAssociations(TreeSet<Integer> ruleItems) {
 		Map<Integer, List<Integer>> shapeDep = aprSettings.getMetadataSettings().getShapeDependencies();
+		// Event coordinates alone are a valid setup, so there may be no dependencies to link.
+		if (shapeDep == null) return 0;
 		
 		ArrayList<ArrayList<Integer>> sameEnc = aprSettings.getMetadataSettings().getSameEncoding();
 		
@@ -286,7 +290,10 @@
 	
 	@Override
 	public void processRecords(RecordIterator recordIterator) {
-		if (shapeVarAssociations == null || idVars == null) return;
+		// Either source alone is reason enough to read the records; with neither there is nothing
+		// to collect.
+		boolean collectShapes = shapeVarAssociations != null;
+		if (eventCoord == null && !collectShapes) return;
 		
 		// Reused for every record; createTransactionAndEncRecord fills it with the record's
 		// encoded values.
@@ -305,61 +312,74 @@
 		    // Counts frequency weights, not records.
 		    nTrans += trans.getFreq();
 		    
-		    int index = 0;
-		    for (AssociationRule rule: rules) {
-		    	ItemSet antecedent = rule.getAntecedent();
-		    	boolean hasAnt = false;
-		    	// An empty antecedent counts as satisfied but leaves the antecedent accumulator
-		    	// untouched.
-		    	if (antecedent.length() == 0) {
-		    		hasAnt = true;
-		    	}
-		    	else if (trans.contains(antecedent)) {
-		    		hasAnt = true;
-		    		RuleGeoInfo aInfo = antInfo.get(index);
-		    		updateRuleGeoInfo(rec, trans.getFreq(), rule, aInfo, encodedRec);
-		    	}
-		    	
-		    	ItemSet consequent = rule.getConsequent();
-		    	if (trans.contains(consequent)) {
-		    		RuleGeoInfo cInfo = consInfo.get(index);
-		    		updateRuleGeoInfo(rec, trans.getFreq(), rule, cInfo, encodedRec);
-		    		
-			    	// A record containing the consequent always updates consInfo and then exactly
-			    	// one of ruleInfo (antecedent also present) or consRuleDiffInfo (antecedent
-			    	// absent).
-			    	if (hasAnt) {
-			    		RuleGeoInfo rInfo = ruleInfo.get(index);
-			    		updateRuleGeoInfo(rec, trans.getFreq(), rule, rInfo, encodedRec);
-			    	}
-			    	else {
-			    		RuleGeoInfo rInfo = consRuleDiffInfo.get(index);
-			    		updateRuleGeoInfo(rec, trans.getFreq(), rule, rInfo, encodedRec);
-			    	}
-		    	}
-		    	
-		    	index++;
+		    readEventPoint(rec);
+		    // Without shape associations, a record with no usable location has nothing to add.
+		    if (!hasEventPoint && !collectShapes) continue;
+		    
+		    for (int index = 0; index < rules.size(); index++) {
+		    	updateRule(index, trans, encodedRec);
 		    }
 		}
 	}
 	
 	/**
-	 * Adds the record's location to the scatter, weighted by freq, when both coordinates are
-	 * present. It then gathers shape IDs from the items of the relevant part: the antecedent for
-	 * RULE and ANTECEDENT, the consequent for CONSEQUENT and CONSRULEDIFF. RULE then also adds
-	 * those of the consequent.
-	 */
-	private void updateRuleGeoInfo(Record record, double freq, AssociationRule rule, RuleGeoInfo rInfo, long[] encodedRec ) {
-		idVars.clear();
-		
+	 * Reads the record's event location into eventX and eventY, once for all rules. hasEventPoint
+	 * ends up false when no event coordinates are configured or either value is missing.
+	 */
+	private void readEventPoint(Record record) {
+		hasEventPoint = false;
+		if (eventCoord == null) return;
+		
+		eventX = ACUtils.doubleValue(record.getField(eventCoord.first));
+		eventY = ACUtils.doubleValue(record.getField(eventCoord.second));
+		hasEventPoint = !MissingValue.isMissing(eventX) && !MissingValue.isMissing(eventY);
+	}
+	
+	/**
+	 * Tests the transaction against the rule at the given index and updates the accumulators of
+	 * every rule part it matches.
+	 */
+	private void updateRule(int index, ARTransaction trans, long[] encodedRec) {
+		AssociationRule rule = rules.get(index);
+		double freq = trans.getFreq();
+		
+		// An empty antecedent counts as satisfied but leaves the antecedent accumulator
+		// untouched.
+		ItemSet antecedent = rule.getAntecedent();
+		boolean hasAnt = true;
+		if (antecedent.length() > 0) {
+			hasAnt = trans.contains(antecedent);
+			if (hasAnt) {
+				updateRuleGeoInfo(freq, rule, antInfo.get(index), encodedRec);
+			}
+		}
+		
+		if (!trans.contains(rule.getConsequent())) return;
+		
+		// A record containing the consequent always updates consInfo and then exactly one of
+		// ruleInfo (antecedent also present) or consRuleDiffInfo (antecedent absent).
+		updateRuleGeoInfo(freq, rule, consInfo.get(index), encodedRec);
+		if (hasAnt) {
+			updateRuleGeoInfo(freq, rule, ruleInfo.get(index), encodedRec);
+		}
+		else {
+			updateRuleGeoInfo(freq, rule, consRuleDiffInfo.get(index), encodedRec);
+		}
+	}
+	
+	/**
+	 * Adds the current event point to the scatter, weighted by freq, when the record has one. If
+	 * shape associations exist, it then gathers shape IDs from the items of the relevant part: the
+	 * antecedent for RULE and ANTECEDENT, the consequent for CONSEQUENT and CONSRULEDIFF. RULE
+	 * then also adds those of the consequent.
+	 */
+	private void updateRuleGeoInfo(double freq, AssociationRule rule, RuleGeoInfo rInfo, long[] encodedRec) {
 		//update event scatter
-		if (eventCoord != null) {
-			double x = ACUtils.doubleValue(record.getField(eventCoord.first));
-			double y = ACUtils.doubleValue(record.getField(eventCoord.second));
-			
-			if (!MissingValue.isMissing(x) && !MissingValue.isMissing(y))
-				rInfo.getEventScatter().updateData(freq, 1.0, x, y);
-		}
+		if (hasEventPoint) {
+			rInfo.getEventScatter().updateData(freq, 1.0, eventX, eventY);
+		}
+		
+		if (shapeVarAssociations == null) return;
 		
 		ItemSet rulePart = null;
 		switch(rInfo.getRulePart()) {
